A file record carries a name, a URL and an out-link flag, but it gives callers nothing to turn these into something they can download and save. Everyone glues a base address onto fileUrl and saves under fileName as is. That yields a doubled or missing slash, a broken address for out-link records whose URL is already complete, and a crash or stray subdirectory when fileName is null or holds a slash. The record should itself give a correct download address for a given base, a safe name to save the file under, and the file's extension.

The class is a plain carrier. Every field is a String, an Object or the int isOutLink, and the header comment says outright that no field is checked or derived from another. The field comment adds that createTime, updateTime and fileUrl hold whatever text the caller supplied. That is fine for a transport object. The trouble is that the one thing this record exists for, fetching and storing a file, needs derived values the class does not offer.

In the program, callers build the address by writing a configured base plus dto.getFileUrl(). They build the local target as a new File under a base path named dto.getFileName(). Plain string concatenation has no idea whether the base ends in a slash or whether fileUrl begins with one. It also ignores isOutLink. Out-link records most likely store a complete address, and prefixing a base to that produces nonsense.

On the save side there are two problems. A null fileName makes the two-argument File constructor throw. A name such as "2023/report.pdf" silently places the file in a subdirectory that probably does not exist.

I want the record to answer three questions. First, where do I fetch this from, given a base? Second, what do I call it on disk? Third, what kind of file is it? That means three public methods plus private static helpers. The configured base lives elsewhere, so the resolver takes the base as a parameter and does not reach for any constant. That keeps the class free of new dependencies.

I am deliberately not giving these methods bean-style names. Nothing named get… or is… is added. This is a Serializable DTO that almost certainly goes through a JSON mapper, and some mappers treat every getter as a property. A new getExtension or isOutLink method could therefore grow the JSON this object produces. The names resolveDownloadUrl, localFileName and fileExtension stay out of that convention.

For the same reason I add no instance field and no serialVersionUID. Either could change what Java serialization produces for records that are already saved. Private static methods do not enter that picture.

resolveDownloadUrl(baseUrl) behaves as follows. It returns null when fileUrl is null or blank. Otherwise it trims fileUrl. If isOutLink is non-zero, if the trimmed URL already carries a scheme, or if the base is null or empty, it returns the trimmed URL unchanged. In every other case it joins base and URL with exactly one slash.

Scheme detection is a small hand check. There must be a "://" after at least one character, the part before it must start with a letter, and that part may hold only letters, digits, '+', '-' and '.'. This keeps a relative path like "upload/a:b" from being mistaken for a full address, since that path has no "://".

Take base "/files/" and fileUrl "/upload/a.pdf". Concatenation today gives "/files//upload/a.pdf", while the new method gives "/files/upload/a.pdf". With base "/files" and fileUrl "upload/a.pdf", today's result is "/filesupload/a.pdf" and the new one is "/files/upload/a.pdf". With isOutLink set to 1 and a fileUrl starting with "https://", today's concatenation puts the base in front of the scheme. The new method returns the stored URL as is.

localFileName() tries a chain of sources: fileName first, then the last path segment of fileUrl, then fileId, then id. It returns the first one that survives sanitising, or null if none does. Sanitising replaces control characters and each of / \ : * ? " < > | with '_', then trims. It rejects a result that is empty, "." or "..". So a fileName of "2023/report.pdf" becomes "2023_report.pdf". A null fileName with fileUrl "upload/a.pdf?v=2" becomes "a.pdf", because the segment helper drops the query and any fragment before taking the text after the last slash or backslash. A URL ending in a slash yields an empty segment, and the chain moves on to fileId.

The segment helper has one edge that matters. For an address like "https://host" with no path, the last slash is part of "://". Taking the text after it would wrongly treat the host as a file name. So when the URL has a scheme and the last separator sits before the end of "://", the helper returns null. A bare "a.pdf" with no separator comes back whole.

I leave percent-escapes as they are, so "my%20file.pdf" stays that way. Decoding would be a guess about how the server encodes names. The caller still decides what to do with a null result. The method gives it a clear signal instead of an exception from File.

fileExtension() takes the lower-cased text after the last dot of fileName, using Locale.ROOT so that a Turkish default locale cannot mangle "GIF". If fileName gives nothing, it falls back to the last path segment of fileUrl. It returns null when neither source has an extension. A dot counts only if it lies after the last separator, is not the first character of the name, and is not the last one. So ".bashrc", "a.", "dir.d/file" and "dir/.x" have no extension, while "Report.PDF" gives "pdf". Returning null rather than an empty string keeps "no extension" unambiguous for callers deciding how to open the file. The only new import this needs is java.util.Locale.

Existing behaviour stays as it is. Every setter and getter is untouched, so the current callers compile and receive exactly what they do today. Adopting the new methods in those callers is separate work.

Comments do need mending. The header's claim that nothing is derived is now false, so it should say which read-only helpers derive values, and that they never change stored fields. The fileUrl note should say that relative paths and complete addresses are both handled. The isOutLink field note and the setIsOutLink note should say that the resolver reads any non-zero value as an out link.

A test should pin down several things. It should check slash joining in all four combinations of a trailing and a leading slash. It should check passthrough for isOutLink 1, for a scheme-bearing URL with isOutLink 0, and for a null base. It should check null for a blank fileUrl. For localFileName it should cover the fallback order, including fileName "  " falling through to the URL segment, replacement of separators, and rejection of ".." and the host-only URL. For fileExtension it should cover case folding and the dot-position cases listed above.

@@ -1,18 +1,22 @@
 /*
  * Holds one file record as a mutable data carrier: setters store a value and return the same
- * instance for chaining, getters return the stored value unchanged, and no field is checked or
- * derived from another. The class is Serializable, so instances can pass through Java
+ * instance for chaining, getters return the stored value unchanged, and no field is checked.
+ * A few read-only helpers derive what a download needs (the address to fetch from, a name to
+ * save under and the file extension) from fileName, fileUrl, fileId, id and isOutLink without
+ * changing any stored value. The class is Serializable, so instances can pass through Java
  * serialization, which succeeds only if the values placed in its Object fields are serializable
  * too.
  */
 package com.fentador.zhzyj.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileDto implements Serializable {
     /**
      * Several fields share one declaration; all start as null, and none has a format check, so
-     * createTime, updateTime and fileUrl hold whatever text the caller supplied.
+     * createTime, updateTime and fileUrl hold whatever text the caller supplied. fileUrl may be a
+     * path relative to a server base or a complete address; the download helpers handle both.
      */
     private String id, createTime, updateTime, fileName, fileUrl, fileId, portalId, portalName, partId, partCode, partName;
     /**
@@ -27,7 +31,8 @@
     private Object createUserId, createUserParentOrgId, createUserParentOrgName;
     private Object createUserParentDeptId, createUserParentDeptName, createUserOrgFullId;
     /**
-     * An int flag defaulting to 0; no code here limits it to particular values.
+     * An int flag defaulting to 0; no code here limits it to particular values. The download
+     * helpers read any non-zero value as an out link whose fileUrl is already a complete address.
      */
     private int isOutLink;
 
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Any int is accepted; callers interpret the number.
+     * Any int is accepted; callers interpret the number, and resolveDownloadUrl treats any
+     * non-zero value as an out link.
      */
     public FileDto setIsOutLink(int isOutLink) {
         this.isOutLink = isOutLink;
@@ -246,6 +252,63 @@
         return fileUrl;
     }
 
+    /**
+     * Builds the address to fetch the file from. An out-link record (isOutLink not 0), a fileUrl
+     * that already carries a scheme, or a null or empty baseUrl gives the trimmed fileUrl as
+     * stored; otherwise baseUrl and fileUrl are joined with exactly one slash between them.
+     * Returns null when fileUrl is null or blank.
+     */
+    public String resolveDownloadUrl(String baseUrl) {
+        if (fileUrl == null || fileUrl.trim().length() == 0) {
+            return null;
+        }
+        String url = fileUrl.trim();
+        if (isOutLink != 0 || hasScheme(url) || baseUrl == null || baseUrl.length() == 0) {
+            return url;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (baseSlash && urlSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseSlash && !urlSlash) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
+    }
+
+    /**
+     * Picks a name to save the file under on the device: fileName when it holds usable text,
+     * else the last path segment of fileUrl, else fileId, else id. Path separators and other
+     * characters that file systems reject are replaced by '_'. Returns null when none of these
+     * holds usable text.
+     */
+    public String localFileName() {
+        String name = sanitize(fileName);
+        if (name == null) {
+            name = sanitize(lastPathSegment(fileUrl));
+        }
+        if (name == null) {
+            name = sanitize(fileId);
+        }
+        if (name == null) {
+            name = sanitize(id);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the lower-case extension of the file without the dot, taken from fileName and,
+     * failing that, from the last path segment of fileUrl; null when neither has one.
+     */
+    public String fileExtension() {
+        String ext = extensionOf(fileName);
+        if (ext == null) {
+            ext = extensionOf(lastPathSegment(fileUrl));
+        }
+        return ext;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -256,4 +319,72 @@
     public String getHits() {
         return hits;
     }
+
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf("://");
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return Character.isLetter(url.charAt(0));
+    }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = hasScheme(path) ? path.indexOf("://") + 3 : 0;
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (start > 0 && slash < start) {
+            return null;
+        }
+        return path.substring(slash + 1);
+    }
+
+    private static String sanitize(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString().trim();
+        if (result.length() == 0 || ".".equals(result) || "..".equals(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
